The language picker in the feed toolbar opens a popup in which every language looks the same. Nothing in the list shows which language is in use, and a long list always opens at the top, so the user has to compare the rows with the toolbar label. The popup should make the language shown in the toolbar stand out from the others, and it should open with that language in view. The mark has to follow every language change, including one made by the controller. Choosing a language must keep working as it does now.

The toolbar label and the popup describe the same choice, but only the label knows the current one. setDefaultLanguage writes the upper-cased language into currentLanguageText and keeps nothing else. The adapter returned by createAdapter gives each row its text and the onPrimary colour, whatever the position. The popup therefore has no means of telling the user which row is active.

Opening the popup has the same gap. The click listener on the label calls languageListPopup.show() and nothing more, so the list is never asked to move to a particular row. With two or three languages this hardly matters, but with more rows than fit in the popup the active one can be out of sight.

First I need a source for the active language. The controller probably exposes it as well, but setDefaultLanguage is the call that decides what the toolbar says, and the mark should never disagree with the label above it. I therefore remember the argument of that call in a nullable selectedLanguage property, which stays null until the first call. At that stage the label has not been given a language either, so an unmarked list is the honest state.

Next I have to match that value to a row. The comment in setDefaultLanguage says that only the shown text is upper-cased, while the controller gets the language as it stands in its list. Nothing guarantees that the controller passes back the same letter case, and a difference in case is invisible in the toolbar anyway. selectedLanguagePosition therefore searches controller.languageList with a comparison that ignores case and returns the index of the first match, or -1. Because it yields one index, two entries that differ only in case cannot both be marked.

An index also suits this popup, because its labels are produced by mapping controller.languageList in order, and the existing comment beside the click handler already relies on that correspondence. Comparing upper-cased labels inside the adapter would work too, but opening the list at the right row needs a position in any case. One function serves both purposes.

Take a controller list of "en", "ru" and "de", with setDefaultLanguage("ru") called. Under the present lines the toolbar shows RU, and the popup shows EN, RU and DE, all in the onPrimary colour with no further styling. Under the new lines the toolbar still shows RU, selectedLanguagePosition returns 1, and the RU row is bold on a primary_light background while EN and DE keep a transparent background and a normal typeface.

Now take the same list and setDefaultLanguage("fr"). The toolbar shows FR, as it does today. The search returns -1, which equals no row position, so no row is marked, and showLanguageList skips the call to setSelection. The popup then opens as it does now, which is better than marking a row that does not match the label.

For the mark itself I combine weight and background. A colour difference alone is hard for some users to see, and bold alone is easy to miss in a short two-letter label. Switching to a layout with a radio button would cost horizontal room in a popup anchored to a narrow toolbar label, and it would change every row. I reuse primary_light because the onPrimary text is meant for primary colours, judging by its name, but the actual contrast still has to be checked on a device.

Row recycling is the usual trap here, because getView may receive a convertView that was marked earlier. applySelection therefore sets both properties for every row, whether it is selected or not. For the typeface I use Typeface.create with an explicit style. Calling setTypeface with the row's current typeface and the normal style would keep a recycled bold typeface bold, whereas Typeface.create derives the requested style from the same family.

The adapter grows beyond a single overridden method, so I turn the anonymous object into an inner class, LanguageAdapter. It needs access to selectedLanguagePosition, and the view needs a reference to it in order to refresh it. As a small side benefit, the two colours are looked up once per adapter instead of on each bind. The row layout, the cast to TextView, the text and the text colour stay the same.

The refresh matters because the popup can be shown again with the row views it already has. If setDefaultLanguage only stored the new value, a reopened popup could still show the old mark. It therefore calls notifyDataSetChanged on languageAdapter after storing the language, which covers both a pick in the popup, where the handler probably goes through setDefaultLanguage, and a call made directly by the controller. If the popup is open at that moment, its rows are bound again as well.

This makes setDefaultLanguage depend on languageAdapter being assigned, in addition to currentLanguageText. Both assignments happen while the toolbar label is built, and the header comment already requires createView to run before any other method, so the contract does not become stricter. I do widen the wording of that comment, because the adapter is a lateinit property but not a view. The constructor keeps its two parameters, so the dependency module that builds FeedView from a controller and an AppCompatActivity is unaffected.

Order also matters when the popup opens. ListPopupWindow.setSelection has an effect only while the popup is showing, so showLanguageList calls show() first and setSelection second. The selection only positions the list and does not act as a click, so opening the popup does not report a language change to the controller. When all rows fit, there is nothing to scroll and the popup looks the same apart from the mark.

A test should pin down which row is marked. With "en", "ru" and "de", it should set "ru" and check that only position 1 is bold, then set "de" and check that the mark moves to position 2 and that a reused view from position 1 returns to normal weight with a transparent background. It should also cover "RU" matching "ru", an unknown language marking nothing, and a list long enough to scroll opening with the active row in view. Finally, it should confirm that picking a row still reports the language to the controller exactly as it appears in its list.

@@ -4,13 +4,16 @@
  * one RelativeLayout. The controller drives the view by calling the loading and list methods,
  * which change the shared articleList and isMaybeMore and then refresh the adapter that reads
  * them. User actions (navigation, refresh, article taps, reaching the list end, choosing a
- * language) go back to the controller. createView must run before any other method, because it
- * assigns every lateinit view field.
+ * language) go back to the controller. The language popup marks the language last passed to
+ * setDefaultLanguage. createView must run before any other method, because it assigns every
+ * lateinit field.
  */
 package ru.welvador.presentation.screen.feed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Parcelable
@@ -81,6 +84,16 @@
     private lateinit var notFoundLayout: ViewGroup
     private lateinit var notFoundText: TextView
 
+    /**
+     * The language last passed to setDefaultLanguage, so the mark in the popup always agrees with
+     * the toolbar label; null until the first call, when no row is marked.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * Kept so that the popup rows can be bound again when selectedLanguage changes.
+     */
+    private lateinit var languageAdapter: LanguageAdapter
     private lateinit var languageListPopup: ListPopupWindow
     private lateinit var currentLanguageText: TextView
     private lateinit var toolbar: Toolbar
@@ -121,9 +134,10 @@
                         textColorResource = R.color.onPrimary
                         horizontalPadding = context.dimen(R.dimen.padding_horizontal)
                         applyMediumFontFamily()
-                        // languageListPopup is lateinit, but it is assigned two lines further down
-                        // while the view is built, so it is set before any click can arrive.
-                        setOnClickListener { languageListPopup.show() }
+                        // showLanguageList reads languageListPopup, which is lateinit, but it is
+                        // assigned further down while the view is built, so it is set before any
+                        // click can arrive.
+                        setOnClickListener { showLanguageList() }
 
                         // The popup labels are built once from controller.languageList here; the
                         // click handler reads the list again by position, so both rely on the list
@@ -258,7 +272,15 @@
         notFoundLayout.visibility = if (articleList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the language in the toolbar and marks its row in the popup; a language that is not in
+     * controller.languageList is still shown in the toolbar, but no row is marked.
+     */
     override fun setDefaultLanguage(language: String) {
+        selectedLanguage = language
+        // The popup may reuse the row views of an earlier opening, so they must be bound again.
+        languageAdapter.notifyDataSetChanged()
+
         // Only the shown text is upper-cased; the controller receives the language exactly as it
         // appears in its list.
         currentLanguageText.text = language.uppercase()
@@ -291,7 +313,8 @@
         // Reads currentLanguageText, so this must be called after that field is assigned.
         popup.anchorView = currentLanguageText
         popup.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.secondary_light)))
-        popup.setAdapter(createAdapter(this, controller.languageList.map { it.uppercase() }))
+        languageAdapter = LanguageAdapter(this, controller.languageList.map { it.uppercase() })
+        popup.setAdapter(languageAdapter)
         // position indexes both the adapter and controller.languageList, which match because the
         // adapter was built by mapping that same list in order.
         popup.setOnItemClickListener { _, _, position, _ ->
@@ -303,17 +326,56 @@
         return popup
     }
 
-    private fun createAdapter(context: Context, array: List<String>) =
-            object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, array) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    // simple_list_item_1 has a TextView as its root, which is what makes this cast
-                    // hold.
-                    val itemView = super.getView(position, convertView, parent) as TextView
-                    itemView.text = array[position]
-                    // The text colour is set for each item so labels stay readable on the popup's
-                    // secondary_light background.
-                    itemView.setTextColor(ContextCompat.getColor(context, R.color.onPrimary))
-                    return itemView
-                }
-            }
+    /**
+     * Opens the popup with the selected language in view, even when the list is long enough to
+     * scroll.
+     */
+    private fun showLanguageList() {
+        // setSelection has an effect only while the popup is showing, so show comes first.
+        languageListPopup.show()
+        val position = selectedLanguagePosition()
+        if (position >= 0) languageListPopup.setSelection(position)
+    }
+
+    /**
+     * Returns the index of the selected language in controller.languageList, or -1 when there is
+     * none. Case is ignored because the toolbar label does not show it either.
+     */
+    private fun selectedLanguagePosition(): Int =
+            controller.languageList.indexOfFirst { it.equals(selectedLanguage, ignoreCase = true) }
+
+    /**
+     * Shows the given labels, which must be in the order of controller.languageList, and marks the
+     * row of the selected language with a bold label on a primary_light background.
+     */
+    private inner class LanguageAdapter(
+            context: Context,
+            private val labels: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+
+        // The text colour is set for each item so labels stay readable on the popup's
+        // secondary_light background.
+        private val labelColor = ContextCompat.getColor(context, R.color.onPrimary)
+        private val selectedBackgroundColor = ContextCompat.getColor(context, R.color.primary_light)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // simple_list_item_1 has a TextView as its root, which is what makes this cast hold.
+            val itemView = super.getView(position, convertView, parent) as TextView
+            itemView.text = labels[position]
+            itemView.setTextColor(labelColor)
+            applySelection(itemView, position == selectedLanguagePosition())
+            return itemView
+        }
+
+        /**
+         * Sets both properties for unselected rows too, because a recycled view may have been the
+         * selected one before.
+         */
+        private fun applySelection(itemView: TextView, isSelected: Boolean) {
+            itemView.setBackgroundColor(if (isSelected) selectedBackgroundColor else Color.TRANSPARENT)
+            // Typeface.create can also turn a bold typeface back into a normal one.
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            itemView.typeface = Typeface.create(itemView.typeface, style)
+        }
+    }
 }
